The map view writes out by hand the script text for each page call that carries values. The addMarker, addPath and centerMap calls each repeat the same prefix, quotes, commas and closing characters, and only the marker call passes its text through the escaping step. A slip in any of these strings is hard to spot, and every new page call means copying the pattern again. We want the quoting and punctuation rules for such calls to live in one place. The page must receive exactly the same scripts in the same order as today, and callers should notice nothing.

Three methods talk to the page by calling a function with values: the marker loop calls addMarker, the path loop calls addPath, and setGeoPoint calls centerMap. Each one assembles the call in a StringBuilder, with the opening parenthesis and quote, the separators between arguments and the closing quote, parenthesis and semicolon all mixed in with the values. Each then glues "javascript:" on the front and hands the result to webView.loadUrl. The shape is identical in all three; only the function name and the values differ.

The cause is simply that nothing in the class expresses "call this page function with these arguments". The quoting rule therefore exists only as fragments of string literals. In the marker case that is seven arguments spread over seven chained lines, where a missing quote would still compile and would only show up as a script that the page cannot parse. The marker loop carries one more wrinkle: its builder is declared before the loop and replaced at the end of every pass so that calls do not pile up, and a comment is needed to explain that.

I want one private helper, callPageFunction, that takes the function name and the arguments. It writes the prefix, the name and the parenthesis, puts each argument through escapeJs between single quotes with commas in between, closes the call with a parenthesis and a semicolon, and loads it. It fits right after escapeJs, because the two together define how a value reaches the page. The three callers then name a function and list their values, and both the shared builder and its reset disappear.

Sending every argument through escapeJs, rather than only the text ones, needs a check, since the coordinates and the marker type are appended raw today. The escaping touches only backslashes and single quotes, and the text form of a double or an int contains neither. String.valueOf on a boxed double also gives the same characters as StringBuilder.append on the primitive. So 37.5 stays 37.5, and a tiny value such as -0.00001 is still written as -1.0E-5. The numbers come out unchanged, and the helper needs no second path for them.

Take a marker titled O'Neil with form path a.frm, parameter 1, position 37.5 and 127.0, the image ./img/pin_default.png and marker type 0. The present lines load javascript:addMarker('O\'Neil','a.frm','1','37.5','127.0','./img/pin_default.png','0'); and the helper builds the same string, character for character. The title, form path, parameter and image path already go through escapeJs once, so I have to pass the bare values now; escaping them at the call as well would double the backslash. For a smaller case, setGeoPoint(37.5, 127.0) loads javascript:centerMap('37.5','127.0'); both before and after.

The calls without arguments, such as clearMarker() and drawMarker() around the marker loop and drawPath() after the path loop, I leave alone. They are single readable literals with nothing to quote, and they carry no trailing semicolon, whereas the calls with values do. Pushing them through the helper would either alter those strings or require a special case for an empty argument list, and neither buys anything. The helper's comment should say that it is meant for calls that carry values.

I also considered evaluateJavascript in place of javascript: URLs. That is a different delivery route with its own timing, and mixing it with the clear and draw calls that still use loadUrl could disturb the order in which the page sees them. This work is about how the text is composed, not how it travels, so loadUrl stays. For the same reason I don't batch the markers into one script: each entry keeps its own load inside the loop, and the comment that says so remains true and remains there.

Null values deserve a thought because the helper takes variable arguments. A lone null passed to an Object varargs parameter would arrive as a null array, but the three calls pass seven, two and two arguments, so the array always exists. A null title or parameter is just one element and reaches escapeJs exactly as it does today, so whatever that method makes of it still ends up between the same quotes.

Nothing changes for the rest of the program. NaverMapView hands its marker and path lists to getMarkersString and getPathString, and those signatures stay as they are. In setGeoPoint the stored longitude and latitude are still assigned before the page is told to move. The helper is private, so it adds nothing for others to rely on.

A test can get at the WebView through getWebView, as an existing one already does. What it should pin down is the exact text loaded: an addMarker call with a quote and a backslash in the title, two markers in a row to show that the second script holds only its own entry, one addPath point, and a centerMap call after setGeoPoint. Whether the test setup records every loaded URL or only the last one still has to be checked.

@@ -350,13 +350,32 @@
     }
 
     /**
+     * Calls a page function that takes values, through its own javascript: URL. Every argument is
+     * escaped here and passed as a quoted string, so callers hand over the bare values. For
+     * example, centerMap with 37.5 and 127.0 loads javascript:centerMap('37.5','127.0');
+     */
+    private void callPageFunction(String functionName, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(functionName).append("(");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeJs(args[i])).append("'");
+        }
+
+        script.append(");");
+        webView.loadUrl(script.toString());
+    }
+
+    /**
      * Clears the page's markers, sends one addMarker call per server entry, then calls drawMarker.
      * Every argument, including the coordinates and markerType, reaches the JavaScript side as a
      * quoted string.
      */
     public void getMarkersString(ArrayList<AnnotationServer> server) {
 
-        StringBuilder markerString = new StringBuilder();
         webView.loadUrl("javascript:clearMarker()");
 
         int markerType = mapViewAttrib.getMarkerType();
@@ -378,22 +397,10 @@
             }
 
 
-            markerString.append("addMarker('").append(escapeJs(s.get_Title())).append("','")
-                    .append(escapeJs(s.get_FormPath())).append("','")
-                    .append(escapeJs(s.get_Parameter())).append("','")
-                    .append(latitude).append("','")
-                    .append(longitude).append("','")
-                    .append(escapeJs(strRealPath)).append("','")
-                    .append(markerType).append("');");
-
-
             // Each addMarker call is sent as its own javascript: URL before the next entry is
             // handled.
-            String script = "javascript:"+markerString.toString();
-            webView.loadUrl(script);
-
-            // The builder is reset so that the next script holds only that entry's call.
-            markerString = new StringBuilder();
+            callPageFunction("addMarker", s.get_Title(), s.get_FormPath(), s.get_Parameter(),
+                    latitude, longitude, strRealPath, markerType);
         }
 
         webView.loadUrl("javascript:drawMarker()");
@@ -420,13 +427,7 @@
                 double latitude = p.get_Latitude();
                 double longitude = p.get_Longitude();
 
-                StringBuilder pathString = new StringBuilder();
-
-                pathString.append("addPath('").append(latitude).append("','")
-                        .append(longitude).append("');");
-
-                String script = "javascript:"+pathString.toString();
-                webView.loadUrl(script);
+                callPageFunction("addPath", latitude, longitude);
             }
         }
         webView.loadUrl("javascript:drawPath()");
@@ -447,13 +448,7 @@
         mapLongtitute = String.valueOf(longitude);
         mapLatitute = String.valueOf(latitude);
 
-        StringBuilder center = new StringBuilder();
-
-        center.append("centerMap('").append(latitude).append("','")
-                .append(longitude).append("');");
-
-        String script = "javascript:"+center.toString();
-        webView.loadUrl(script);
+        callPageFunction("centerMap", latitude, longitude);
     }
 
     public double getMapLongitude() {
